Tinting a TintImageButton from code currently requires a full ColorStateList, even when a caller just wants the image or the background in one fixed color. Every such caller has to wrap the color by hand first. The button should accept a plain color for the image tint and for the background tint, behaving exactly as if that color had been passed as a list.

The button exposes its tinting only through ColorStateList, PorterDuff.Mode and pressed-alpha setters. setImgTintList stores the list in tintDelegate and immediately reapplies it to getDrawable(). setBgTintList does the same for getBackground(). These are the right primitives for state-dependent colors, and the constructors fill the same delegate from XML. But the most common programmatic case is "make this icon white" or "make this background red", and for that the caller has to know to write ColorStateList.valueOf(color) first. That is a small but recurring awkwardness for a widget whose whole job is tinting.

The simplest fitting answer is a pair of int-color setters, setImgTintColor and setBgTintColor, each of which wraps the color with ColorStateList.valueOf and delegates to the existing list setter. I route them through setImgTintList and setBgTintList rather than calling tintDelegate directly. That way they inherit the store-then-apply behaviour and cannot drift from it. If the list setters ever change how they apply, the color setters follow. I considered adding state-specific color setters, such as a pressed color, but the delegate already has a pressed-alpha knob, and building custom state lists belongs to callers who need them. They can keep using the list setters. ColorStateList is already imported, so no new dependency is needed. I add no getters, because getImgTintList and getBgTintList already return the wrapped list, and its getDefaultColor gives back the color.

For an example, take a call to setImgTintColor(0xFFFFFFFF). Today the caller must write setImgTintList(ColorStateList.valueOf(0xFFFFFFFF)). With the new method the single call does the same thing: the delegate holds a one-color list and applyImgTint runs on the current drawable. Afterwards getImgTintList().getDefaultColor() returns 0xFFFFFFFF, and the pressed state yields the same color. Any pressed dimming then presumably still comes from the delegate's pressed alpha, which these setters leave as it is. Similarly, setBgTintColor(0xFFFF0000) stores a red list and reapplies it to getBackground() at once, matching setBgTintList.

One edge case deserves a line in the documentation. Passing 0 is a tint with fully transparent color, not a way to remove the tint. Removing it presumably still means passing null to the list setter. I say so in the comments so nobody reaches for setImgTintColor(0) expecting a reset. Nothing else in the class needs to change. drawableStateChanged keeps reapplying both tints from the delegate, so the single-color list survives state changes like any other list. Existing callers of the list and mode setters see no difference, since I only add methods.

A test should check that after setImgTintColor(c), getImgTintList() is non-null, its default color equals c, and the pressed state also maps to c. It should check the same for setBgTintColor and getBgTintList. A further case can call setImgTintColor and then setImgTintList(null) and assert that the list getter returns null, confirming the color setter adds no separate hidden state.

@@ -45,6 +45,15 @@
         return tintDelegate.getImgTintList();
     }
 
+    /**
+     * Tints the image with one color in every state. Equivalent to passing
+     * ColorStateList.valueOf(color) to setImgTintList. A color of 0 tints with transparent;
+     * pass null to setImgTintList to remove the tint instead.
+     */
+    public void setImgTintColor(int color) {
+        setImgTintList(ColorStateList.valueOf(color));
+    }
+
     public void setBgTintList(ColorStateList tint) {
         tintDelegate.setBgTintList(tint);
         tintDelegate.applyBgTint(getBackground());
@@ -52,6 +61,15 @@
 
     public ColorStateList getBgTintList() {
         return tintDelegate.getBgTintList();
+    }
+
+    /**
+     * Tints the background with one color in every state. Equivalent to passing
+     * ColorStateList.valueOf(color) to setBgTintList. A color of 0 tints with transparent;
+     * pass null to setBgTintList to remove the tint instead.
+     */
+    public void setBgTintColor(int color) {
+        setBgTintList(ColorStateList.valueOf(color));
     }
 
     public void setImgTintMode(PorterDuff.Mode tintMode) {
